When a definition switch fails and the player's reported definition cannot be mapped to a known type, the control bar and the stored current definition keep showing the level the user asked for. The user sees "failed" but the bar claims the new quality. On such a failure, the service should go back to the definition that was active before the switch.

Today `switchDefinition` calls `definitionInfo.switchType(definition)` and sets `definitionSwitchTag` before it asks the play controller to switch. Unless `hasStopShowText` is true, it also refreshes the bar right away with the requested type. If the player later calls `onInputStreamSwitchDefinitionFail`, the listener maps the reported `ZmsEngineStreamDefinition` through `DefinitionInfo.streamDefinitionToType`. It resets `definitionInfo` and the bar only when that name is non-empty. When the mapping gives an empty string, nothing is rolled back. `definitionInfo.currType` keeps the requested type, the bar keeps its title, and the failure toast contradicts both. Later calls also go wrong. `getCurrentDefinitionType()` now reports the failed type, so asking for that type again is rejected as "相同清晰度，不切换", even though the player never reached it.

The service already knows which type was current before it called `switchType`, because `getCurrentDefinitionType()` is read just above for the same-type check. So I record that value in a new private field right before the switch. In the failure callback it becomes the fallback when the reported definition maps to nothing. The player's reported definition still wins when it maps to a real type. The existing comment says the bar follows the player rather than the requested type, and that rule stays. The saved type only covers the case where the player gives no usable answer. I considered re-reading the preload cache and calling `findDefaultType()` instead. That would jump to the lesson default rather than to what was actually playing, so it is the wrong target.

Edge cases. If `currType` was null, `getCurrentDefinitionType()` may give null or empty. The fallback is guarded with `TextUtils.isEmpty`, so we then behave exactly as today. The field is cleared as soon as the failure is handled, so a stale value cannot leak into a later unrelated failure. The success callback has no need for it, and each new switch overwrites it anyway. If a second switch starts before the first one's callback arrives, the field holds the type from just before the second switch. That is still the best guess at what is playing. When `hasStopShowText` is true the bar was never moved to the requested type, so the rollback simply confirms the old title while correcting `definitionInfo`.

Examples. Current type "HD", user requests "FHD", and the failure reports a definition that maps to "". Today `currType` stays FHD and the bar shows the FHD title, with the gradient colors if the FHD type has a non-empty icon, next to "清晰度切换失败，请稍后重试". With the change, `switchType("HD")` runs and the bar goes back to the HD resolution or title. If instead the failure maps to "SD", both versions switch to SD, because the reported value takes priority.

A test should pin down four things. The first is rollback when the mapping is empty. The second is that the reported type is preferred when it is non-empty. The third is that nothing happens when `definitionSwitchTag` is false. The fourth is that a retry of the originally requested type after a failure is no longer treated as a same-type request.

@@ -69,6 +69,11 @@
     private int[] colors = new int[]{Color.parseColor("#D4B4FF"), Color.parseColor("#9AD5FF")};
     private float[] positions = new float[]{0f, 1f};
     private boolean definitionSwitchTag = false; // 是否正在切换清晰度
+    /**
+     * Definition type that was current right before the pending switch; used to roll back when the
+     * switch fails and the player reports no recognisable definition.
+     */
+    private String definitionBeforeSwitch;
 
     /**
      * Field initializers, including videoListener, run before this body, so the listener is
@@ -228,6 +233,8 @@
                 return;
             }
             L.error("switchDefinition", "切换清晰度新方式 definitionType = " + definition);
+            // 记录切换前的清晰度，切换失败时用于回退
+            this.definitionBeforeSwitch = this.definitionInfo.getCurrentDefinitionType();
             this.definitionInfo.switchType(definition);
             // Marks this switch as started here, so the listener's end and fail callbacks act on
             // it.
@@ -281,10 +288,16 @@
             // With no pending switch the failure is ignored. Otherwise the stream definition
             // reported here is mapped back to a type name and, when that name is non-empty,
             // definitionInfo and the bar are set to it, so the bar follows the player rather than
-            // the requested type.
+            // the requested type. When the name is empty, the type recorded before the switch is
+            // restored instead, if one was recorded.
             if (MixPlayerDefinitionServiceImpl.this.definitionSwitchTag) {
                 MixPlayerDefinitionServiceImpl.this.definitionSwitchTag = false;
                 String streamDefinitionToType = DefinitionInfo.streamDefinitionToType(zmsEngineStreamDefinition);
+                // 播放器未报告可识别的清晰度时，回退到切换前的清晰度
+                if (streamDefinitionToType.isEmpty() && !TextUtils.isEmpty(MixPlayerDefinitionServiceImpl.this.definitionBeforeSwitch)) {
+                    streamDefinitionToType = MixPlayerDefinitionServiceImpl.this.definitionBeforeSwitch;
+                }
+                MixPlayerDefinitionServiceImpl.this.definitionBeforeSwitch = null;
                 if (!streamDefinitionToType.isEmpty()) {
                     MixPlayerDefinitionServiceImpl.this.definitionInfo.switchType(streamDefinitionToType);
                     MixPlayerDefinitionServiceImpl.this.updateControlBarDefinitionTag();
